The splash ad countdown misbehaves whenever the user leaves the welcome screen while it runs. When they come back, it starts over from the full three seconds instead of continuing from where it stopped. Leaving the splash is also not one-shot. Pressing skip while logged in waits for web initialisation, but the countdown keeps running, so the main screen can be launched twice. On top of that, the choice of which splash to show is copied into both config paths. Rework the splash stage so it behaves as one piece.

Today the splash countdown is a single CountDownTimer built once as a field initialiser with a fixed length of 3000 ms and a 1000 ms tick. Its onFinish calls openMainActivity. showSplashImage sets countdownStarted and calls countDownTimer.start() when the lifecycle is at least STARTED. onStop cancels the timer, and onRestart calls countDownTimer.start() again when countdownStarted is set and the timer is not null. The comments describe this honestly as "only stopped, not dropped" and "starts again".

The flaw is in what "again" means. A CountDownTimer always runs its full construction length from the moment start() is called. So every return to the screen restarts the full three seconds.

Take a logged-in user with a splash ad who switches away 1.2 s into the countdown. onStop cancels it. On return, onRestart starts a fresh 3000 ms run, so the ad is on screen for at least 4.2 s in total. If they switch away twice, it grows again. The countdown is meant to be a bounded ad slot, and it is not bounded.

The second problem is about leaving the splash. Several routes end it: the countdown's onFinish, the ad click (which calls cancelCountdown and then openMainActivity), and skipSplash. For a logged-in user, skipSplash posts initWeb2AppThenOpenMain, and that calls closeSplashAndOpenMain only when Web2App init calls back. Nothing stops the countdown in the meantime.

Say skip is pressed at 0.5 s and the init callback arrives at 4.5 s. The countdown finishes at 3 s, opens RkMainChaptersActivity and finishes this activity. Then the callback arrives, and closeSplashAndOpenMain opens RkMainChaptersActivity a second time. openMainActivity has no memory of having already run.

I considered cancelling the countdown at the top of skipSplash instead. That would remove the countdown as the fallback when Web2App init is slow or never calls back, and the user could be stuck on the splash. I would rather keep both racing and let only the first one through. So openMainActivity gets a mainActivityOpened flag: the first call sets it and launches, and any later call returns at once. With that, in the skip example the countdown wins at 3 s and the late callback does nothing.

For the countdown itself I make the timer resumable rather than restartable. The length and tick become named constants, SPLASH_COUNTDOWN_MILLIS (3000) and SPLASH_COUNTDOWN_TICK_MILLIS (1000). Building the timer moves into createCountdown(millis), which keeps the same onTick body and has onFinish clear the running state before calling openMainActivity. The field countDownTimer keeps its name, type and public visibility, and it is still non-null right after construction because it is initialised with createCountdown(SPLASH_COUNTDOWN_MILLIS). Code that reads it or calls the static helpers around it sees no difference until the countdown is paused.

Two private fields carry the state. countdownRemainingMillis is what is left to run. countdownEndsAt is the SystemClock.elapsedRealtime() deadline while the timer runs, and 0 when it does not. I measure remaining time from the deadline instead of from the last onTick value. Ticks arrive about once a second, so the last reported millisUntilFinished can be stale by almost a full tick. elapsedRealtime keeps counting through deep sleep, and that is the right clock for a wall-time slot.

startSplashCountdown does nothing if there is no timer or it is already running. If nothing remains, it goes straight to openMainActivity. Otherwise it records the deadline and starts the timer. pauseSplashCountdown does nothing unless the timer is running. It then cancels it, stores max(0, deadline − now) as the remainder, clears the deadline and builds a fresh timer for that remainder, because a CountDownTimer cannot be shortened after it is built.

onStop now pauses instead of cancelling, and onRestart calls startSplashCountdown when countdownStarted is set. showSplashImage uses startSplashCountdown too, so the deadline is recorded from the very first start. Its existing comment that a stopped screen leaves the start to onRestart stays true.

Replaying the first example with the new lines: the user leaves at 1.2 s, onStop stores a remainder of about 1800 ms and builds an 1800 ms timer. On return that timer starts, and the splash ends about 1.8 s later, 3 s of ad time in total.

If the user leaves at the very end, after the last tick but before onFinish has run, the remainder can be 0. On return, startSplashCountdown opens the main screen directly rather than running a zero-length timer.

cancelCountdown still cancels and drops the timer. It now also clears the deadline and resets countdownStarted, so a countdown that was deliberately ended by the ad click or closeSplashAndOpenMain is never brought back by a later onRestart. Before, only the null check in onRestart covered that case, and the flag stayed true.

When onFinish runs, it clears the deadline first. That way the onStop that follows finish() finds nothing running and does not build a pointless new timer.

The duplicated splash choice in applyConfig is the last piece. Both the appConfig branch and the else branch that reads is_proxy_filter from preferences contain the same block: store the splash, show flSkip and the ad and call showSplashImage when getImg is non-empty, and otherwise show ivSplashImage, hide flSkip and the ad and call goNextAfterSplash. The null-splash case repeats the fallback half once more. That is four copies of the same visibility switching, and any change to the splash stage would have to be made in all of them.

I move this into one private enterSplashStage(splashConfig). It assigns splash only when the config has one, which matches today where a missing splash leaves the field alone. Each branch keeps its own proxy condition exactly as written and just calls the helper. The proxy filter rule and the order of visibility changes stay as they are. This part changes no behaviour; it keeps the stage in one place next to the countdown code.

Edge cases I checked: ivSplashImage keeps its null check. onCountdownFinish and the ad click path still call openMainActivity and are now safe against repeats. A test should pin down three things. A countdown paused part-way resumes with the remainder, not 3000 ms. Calling openMainActivity twice launches RkMainChaptersActivity once. And after cancelCountdown, onRestart starts nothing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +97,9 @@
 public class WelcomeActivity extends BaseMvpActivity<LoginActions> implements LoginView, IAccountState, CancelAdapt {
 
     private static final String TAG = "WelcomeActivity";
+    /** Full length of the splash image's countdown. */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 3000L;
+    private static final long SPLASH_COUNTDOWN_TICK_MILLIS = 1000L;
 
     @BindView(R.id.fl_skip)
     FrameLayout flSkip;
@@ -135,19 +139,31 @@
     public ConfigBean.Splash splash;
     public ImmersionBar immersionBar;
     public boolean pendingSplashJump = false;
-    /** Set once the splash image's countdown has been started; onRestart starts it again. */
+    /** Set once the splash image's countdown has been started; onRestart resumes it with the time it had left. */
     public boolean countdownStarted = false;
-    public CountDownTimer countDownTimer = new CountDownTimer(3000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCountTime.setText(String.format(Locale.getDefault(), "", millisUntilFinished / 1000 + 1));
-        }
-
-        @Override
-        public void onFinish() {
-            openMainActivity();
-        }
-    };
+    /** What the countdown still has to run; shrinks each time it is paused. */
+    private long countdownRemainingMillis = SPLASH_COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown ends, 0 while it is not running. */
+    private long countdownEndsAt = 0L;
+    /** The countdown, the skip button and the ad can all end the splash; only the first one opens the main screen. */
+    private boolean mainActivityOpened = false;
+    public CountDownTimer countDownTimer = createCountdown(SPLASH_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, SPLASH_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountTime.setText(String.format(Locale.getDefault(), "", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0L;
+                countdownEndsAt = 0L;
+                openMainActivity();
+            }
+        };
+    }
 
     public static void start(Context context, int loginType) {
         Bundle bundle = new Bundle();
@@ -422,17 +438,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only stopped, not dropped: the countdown starts again when the splash comes back.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only paused, not dropped: the countdown goes on from where it stopped when the splash comes back.
+        pauseSplashCountdown();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (countdownStarted && countDownTimer != null) {
-            countDownTimer.start();
+        if (countdownStarted) {
+            startSplashCountdown();
         }
     }
 
@@ -443,6 +457,10 @@
     }
 
     public final void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         ActivityNavigator.startActivityWithExtras(this, RkMainChaptersActivity.class, new Bundle());
         finish();
     }
@@ -518,6 +536,37 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEndsAt = 0L;
+        // Dropped for good: onRestart must not bring it back.
+        countdownStarted = false;
+    }
+
+    /**
+     * Runs the splash countdown for the time it still has. A countdown paused right at its end
+     * has nothing left to wait for and goes straight on to the main screen.
+     */
+    private void startSplashCountdown() {
+        if (countDownTimer == null || countdownEndsAt != 0L) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0L) {
+            openMainActivity();
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer.start();
+    }
+
+    /** Stops the running countdown and keeps what it had left, so startSplashCountdown goes on from there. */
+    private void pauseSplashCountdown() {
+        if (countDownTimer == null || countdownEndsAt == 0L) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRemainingMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+        countdownEndsAt = 0L;
+        // A CountDownTimer always runs its full length, so the rest needs a timer of its own.
+        countDownTimer = createCountdown(countdownRemainingMillis);
     }
 
     public static void onCountdownFinish(WelcomeActivity activity) {
@@ -571,63 +620,41 @@
                 UserPrefs.putAppPreference("config_sign", temp);
                 // Behind a filtered proxy the app stays on the splash screen
                 if (!appConfig.getProxyFilter() || !HttpManager.getInstance().isWifiProxy()) {
-                    ConfigBean.Splash splash = configData.getSplash();
-                    if (splash != null) {
-                        WelcomeActivity.this.splash = splash;
-                        if (!TextUtils.isEmpty(splash.getImg())) {
-                            flSkip.setVisibility(View.VISIBLE);
-                            ivSplashImageAd.setVisibility(View.VISIBLE);
-                            showSplashImage(splash);
-                        } else {
-                            if (ivSplashImage != null) {
-                                ivSplashImage.setVisibility(View.VISIBLE);
-                            }
-                            flSkip.setVisibility(View.GONE);
-                            ivSplashImageAd.setVisibility(View.GONE);
-                            goNextAfterSplash();
-                        }
-                    } else {
-                        if (ivSplashImage != null) {
-                            ivSplashImage.setVisibility(View.VISIBLE);
-                        }
-                        flSkip.setVisibility(View.GONE);
-                        ivSplashImageAd.setVisibility(View.GONE);
-                        goNextAfterSplash();
-                    }
+                    enterSplashStage(configData.getSplash());
                 }
             } else {
                 boolean proxyFilter = UserPrefs.getBoolean2("is_proxy_filter", true);
                 boolean wifiProxy = HttpManager.getInstance().isWifiProxy();
                 if (!proxyFilter || !wifiProxy) {
-                    ConfigBean.Splash splashFromConfig = configData.getSplash();
-                    if (splashFromConfig != null) {
-                        WelcomeActivity.this.splash = splashFromConfig;
-                        if (!TextUtils.isEmpty(splashFromConfig.getImg())) {
-                            flSkip.setVisibility(View.VISIBLE);
-                            ivSplashImageAd.setVisibility(View.VISIBLE);
-                            showSplashImage(splashFromConfig);
-                        } else {
-                            if (ivSplashImage != null) {
-                                ivSplashImage.setVisibility(View.VISIBLE);
-                            }
-                            flSkip.setVisibility(View.GONE);
-                            ivSplashImageAd.setVisibility(View.GONE);
-                            goNextAfterSplash();
-                        }
-                    } else {
-                        if (ivSplashImage != null) {
-                            ivSplashImage.setVisibility(View.VISIBLE);
-                        }
-                        flSkip.setVisibility(View.GONE);
-                        ivSplashImageAd.setVisibility(View.GONE);
-                        goNextAfterSplash();
-                    }
+                    enterSplashStage(configData.getSplash());
                 }
             }
         } else {
             FacebookHelper.getInstance().initFacebook(WelcomeActivity.this, null);
             goNextAfterSplash();
         }
+    }
+
+    /**
+     * Shows the splash the config asks for: its ad image with the skip button and countdown,
+     * or, without an image, the plain splash before moving on.
+     */
+    private void enterSplashStage(ConfigBean.Splash splashConfig) {
+        if (splashConfig != null) {
+            splash = splashConfig;
+        }
+        if (splashConfig != null && !TextUtils.isEmpty(splashConfig.getImg())) {
+            flSkip.setVisibility(View.VISIBLE);
+            ivSplashImageAd.setVisibility(View.VISIBLE);
+            showSplashImage(splashConfig);
+            return;
+        }
+        if (ivSplashImage != null) {
+            ivSplashImage.setVisibility(View.VISIBLE);
+        }
+        flSkip.setVisibility(View.GONE);
+        ivSplashImageAd.setVisibility(View.GONE);
+        goNextAfterSplash();
     }
 
     public final void goNextAfterSplash() {
@@ -648,7 +675,7 @@
             countdownStarted = true;
             // A stopped screen leaves it to onRestart.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                countDownTimer.start();
+                startSplashCountdown();
             }
         } else if (!UserPrefs.getBoolean3(Utils.getApp(), "is_get_started", false)) {
             openWelcomeGuide(0);
